getNetwork is on the request path: the performance listener calls it for every request it records. Each call asks the system for the connectivity status again, even though the monitor is already following connectivity broadcasts and keeps the current status. That is a system query per request for a value the monitor already has. Once monitoring is running, getNetwork should answer from the status the monitor keeps, without querying the system or taking the monitor's lock. The answer may trail a real change only until its broadcast arrives, which is acceptable for performance records. Before monitoring starts, the behaviour stays as it is.

Today getNetwork fetches HttpManager's context and calls NetworkUtils.getNetworkStatus(context).name() on every call. It returns null only while that context is null. Its own comment says it reads the status fresh "instead of using the recorded one". NetworkPerformanceListener sets entity.network from getNetwork, and probably does so once per finished request. So every request pays for a connectivity lookup, which on Android is probably a call into the system service. Meanwhile the class already holds the answer in the status field. register sets it when the receiver is added, and onNetworkChanged replaces it whenever a broadcast reports a different value.

The obvious fix is to return the recorded status. The catch is the lock: status is currently read and written only under the monitor, in register (called from the synchronized addNetworkListener) and in the synchronized block of onNetworkChanged. Making getNetwork synchronized would swap the system query for contention with listener additions and broadcast handling, on a path that only needs to read one reference. So I make status volatile. Writes stay under the monitor, and nothing about how listeners are ordered or notified changes. getNetwork then reads the field once into a local, so a concurrent broadcast cannot make it test one value and return another.

I use status itself, not the registered flag, as the sign that monitoring is live. registered is set true before status is assigned, so a reader that checked the flag could still see a null status. registered is also not volatile. If status is non-null, register has run and the receiver is registered or being registered. If status is null, getNetwork falls back to the existing code unchanged: a fresh read when the context exists, null otherwise. If NetworkUtils.getNetworkStatus could ever return null, that case also takes the fresh path. It would have thrown on name() before anyway.

There is a small window. In register, status is recorded before registerReceiver is called, so a change between the two would leave the recorded value stale. The connectivity action is probably delivered to a new receiver right away as a sticky broadcast. onNetworkChanged compares that status with the recorded one and takes it if they differ, so the gap probably closes on the first delivery. More generally, getNetwork now reports the status as of the last broadcast, not the instant of the call. The difference lasts only until the system delivers the broadcast, which is fine for tagging performance records. I note this in comments in register and onNetworkChanged. The onNetworkChanged comment points out that the volatile write takes effect for getNetwork before the listeners run.

I considered having getNetwork call register so the fast path works even when no listener was ever added. That would register a broadcast receiver as a side effect of a read, and register relies on being called under the monitor. DnsCacheManager and OkHttpStackThirdX both add listeners, and probably do so early, so in practice the receiver should already be in place. The fallback covers the rest.

Two examples. With HttpManager started on Wi-Fi and a listener added, register has recorded WIFI. A thousand getNetwork calls currently make a thousand status queries and return "WIFI". With the change, each call reads the field and returns "WIFI" with no query. After a switch to mobile data, the broadcast sets status, and later calls return the new name without a query. Before HttpManager has a context, both versions return null. With a context but no listener added yet, status is null and both versions query and return the fresh name.

The only field changes are adding volatile to status and a comment on it. getNetwork keeps its name, signature and null contract, so NetworkPerformanceListener compiles and gets the same kind of value. The Javadoc of getNetwork gains a sentence on where the answer comes from, and the old comment about reading fresh is rewritten to apply only to the fallback.

A test should add a listener with a context present, change the status the context reports without sending a broadcast, and check that getNetwork still returns the recorded name. It should then deliver a broadcast and check that getNetwork returns the new name. A second case should check that with a context but no listener, getNetwork follows the reported status directly, and that it returns null while HttpManager has no context.

@@ -29,7 +29,10 @@
 
     private final List<INetworkListener> listeners = new ArrayList<>();
     private final List<Integer> priorities = new ArrayList<>();
-    private NetworkUtils.NetworkStatus status;
+    // Volatile so getNetwork can read the recorded status without taking the monitor; it is
+    // written only under the monitor, by register and onNetworkChanged, and stays null until
+    // the receiver is registered.
+    private volatile NetworkUtils.NetworkStatus status;
     private boolean registered = false;
 
     public static NetworkMonitor getInstance() {
@@ -57,10 +60,16 @@
 
     /**
      * The current network status by name, e.g. "WIFI", or null before HttpManager is started.
+     * Once the receiver is registered this is the status it last recorded, kept current by the
+     * connectivity broadcasts, so the call needs no system query and no lock.
      */
     public String getNetwork() {
+        NetworkUtils.NetworkStatus recorded = status;
+        if (recorded != null) {
+            return recorded.name();
+        }
         Context context = HttpManager.getInstance().getContext();
-        // Reads the status fresh on each call instead of using the recorded one.
+        // No receiver yet, so nothing keeps a recorded status current: read it fresh.
         return context != null ? NetworkUtils.getNetworkStatus(context).name() : null;
     }
 
@@ -72,6 +81,9 @@
         // Set before registering, and always under the monitor of addNetworkListener, so the
         // receiver is added at most once.
         registered = true;
+        // Recorded before the receiver is added, which is when getNetwork starts answering from
+        // it; a change in between is probably caught by the first broadcast the receiver gets,
+        // since that broadcast is compared against this value.
         status = NetworkUtils.getNetworkStatus(context);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -88,6 +100,7 @@
             if (newStatus == status) {
                 return;
             }
+            // Also what getNetwork reports from now on, without waiting for the listeners below.
             status = newStatus;
             // Copies the list under the lock, so listeners can be added during a notification and
             // callbacks run without the monitor.
